On Android 12 and later a user can answer the location prompt with approximate location only. WiFi scans need precise location, so the feature still has to ask again. Today that second request asks for precise location by itself. The platform may ignore such a request without showing a dialog, so the "grant" button in the WiFi header can look dead. Asking again after an approximate-only answer should put up a prompt the system accepts, and the guarded action should run once precise location is granted. Older Android versions and other permissions should behave as they do now.

checkPermisssion first works out which of the permissions passed in are not yet granted, and then asks for exactly those. For most permissions that is the right economy. Precise and approximate location are not independent, though. From Android 12 on, the platform expects ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION in a single request, and a request for the fine one alone can be dropped without any dialog. Trimming the list down to what is missing therefore breaks the one pair that must stay together.

The state that triggers this is ordinary. On the first tap both location permissions are missing, so both go out and the dialog appears. The user picks approximate. The callback requires every missing permission to come back as true, fine comes back false, and onGranted does not run. That part is correct, because WiFi scans need the precise one. On the next tap the coarse permission is already held, so missing is just ACCESS_FINE_LOCATION. launcher.launch then receives a one-element array, which is the form the platform may ignore. The user taps "grant" and can see nothing happen, with no way forward except the system settings.

With concrete values on an Android 12 device, take perms as fine and coarse with coarse already granted. Under the present lines missing is [ACCESS_FINE_LOCATION], and that single name is what gets requested. Under the new lines missing is still [ACCESS_FINE_LOCATION], but the request becomes [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. If the user now allows precise location, the result holds true for fine and onGranted runs. If they keep approximate, fine is false and nothing runs, as after any refusal.

The simplest alternative is to send the whole perms array whenever anything is missing. That would cure the location case, but it would also change what is requested for every other combination and on every Android version, and an activity handling its own results would start seeing names it does not get today. Treating approximate location as good enough is no answer either, since the guarded action would then run without the access it needs. I prefer to keep missing as the measure of success and adjust only the list handed to the system, in a small private function that states the platform rule in one place.

That function adds coarse location only when three things hold: the SDK level is at least 31, fine location is missing, and coarse is not already in the list. On Android 11 the same input still gives [ACCESS_FINE_LOCATION]. When both are missing, the list passes through untouched, so the first prompt is unaffected. A caller that passes only fine location benefits as well, because its very first request would hit the same rule. It does not matter whether such a caller listed coarse, since the decision to run onGranted still looks only at what was missing from its own list.

Both branches need the new list. An activity that is not a ComponentActivity goes through ActivityCompat.requestPermissions, which sends the same trimmed array and suffers the same way. The visible difference there is that onRequestPermissionsResult can now receive coarse location as an extra entry. I append it at the end, so a handler that reads results by position finds the missing permissions where they were. A handler that wants every entry granted should also be fine, because coarse is normally already held in this state.

The comments have to follow. The description of checkPermisssion says it asks for the missing ones, which is no longer the whole story on Android 12, and it should say that an approximate answer does not satisfy a missing precise permission. The comment on permissionLocation is worth extending too, since that is where a reader meets the pair.

A test should use a ComponentActivity whose registry records the launched input, and pin down the approximate-only state at SDK 31 and SDK 30, expecting two names and one name respectively. It should then feed back fine as false and as true, and check that onGranted runs only for the second. One thing this does not solve is a user who has refused often enough that the system stops prompting, which is a separate matter.

@@ -23,7 +23,11 @@
 /** The same permissions as [permissionExternal], for callers that use the function form. */
 fun getPermissionExternal(): Array<String> = permissionExternal
 
-/** Location, which WiFi scans need. */
+/**
+ * Location, which WiFi scans need. From Android 12 on the user may grant approximate location
+ * only; [checkPermisssion] then still treats precise location as missing and asks again for
+ * the pair.
+ */
 val permissionLocation: Array<String>
     get() = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
@@ -34,10 +38,30 @@
 private val requestCounter = AtomicInteger()
 
 /**
+ * The permissions to ask the system for when [missing] are not granted. From Android 12 on,
+ * precise location has to be requested together with approximate location; a request for
+ * precise location alone can be ignored without a dialog. Approximate location therefore
+ * joins the request even when it is already granted, as it is after an approximate-only
+ * answer. It goes last, so the missing permissions keep their positions.
+ */
+private fun permissionsToRequest(missing: List<String>): Array<String> {
+    val preciseAlone = Manifest.permission.ACCESS_FINE_LOCATION in missing &&
+        Manifest.permission.ACCESS_COARSE_LOCATION !in missing
+    return if (Build.VERSION.SDK_INT >= 31 && preciseAlone) {
+        (missing + Manifest.permission.ACCESS_COARSE_LOCATION).toTypedArray()
+    } else {
+        missing.toTypedArray()
+    }
+}
+
+/**
  * Runs [onGranted] at once when every permission is already granted. Otherwise asks for the
  * missing ones and runs [onGranted] once the user has granted all of them (nothing happens on
- * a refusal). On an activity without an activity-result registry the request goes out with
- * [requestCode] and the activity's own onRequestPermissionsResult handles the answer.
+ * a refusal, nor on an approximate-only answer while precise location is missing). From
+ * Android 12 on, a request for precise location always carries approximate location along.
+ * On an activity without an activity-result registry the request goes out with [requestCode]
+ * and the activity's own onRequestPermissionsResult handles the answer, which can then
+ * include approximate location as an extra last entry.
  */
 fun checkPermisssion(activity: Activity, perms: Array<String>, requestCode: Int, onGranted: () -> Unit) {
     val missing = perms.filter {
@@ -47,6 +71,7 @@
         onGranted()
         return
     }
+    val request = permissionsToRequest(missing)
     if (activity is ComponentActivity) {
         val key = "checkPermisssion#$requestCode#${requestCounter.incrementAndGet()}"
         var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
@@ -54,13 +79,14 @@
             key, ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
+            // Only the missing permissions decide; approximate location may just be along for the ride.
             if (missing.all { result[it] == true }) {
                 onGranted()
             }
         }
-        launcher.launch(missing.toTypedArray())
+        launcher.launch(request)
     } else {
-        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+        ActivityCompat.requestPermissions(activity, request, requestCode)
     }
 }
 
